The search screen keeps one stored query per pager page, but only has room for three pages. If the pager ever holds a fourth page, typing there or asking for the current query crashes with an index error. Such a page should work without a remembered query.

The queries array has a fixed length of 3. It is indexed directly with viewPager.getCurrentItem() in two places. The first is getSearchQuery, which returns the stored text. The second is onQueryTextChange, which writes newText before handing it to queryDebouncer. The field's own comment admits that a page at index 3 or above would overflow the array. Nothing stops the pager adapter from exposing more pages. When the current item is 3, getSearchQuery throws ArrayIndexOutOfBoundsException. Typing on that page throws inside the text listener, before the debounced search is even started. At that point the tabs and paging have already been disabled by the same listener, and that is probably only undone by the debounced task.

One option is to size the array from the adapter's page count. But queries is final and built at construction, long before pagerAdapter exists, so its size cannot follow the adapter. I prefer to treat an index outside the array as a page with no remembered query. getSearchQuery already returns null for a page nobody has typed into, so returning null for a page without a slot fits the existing contract. On the write side, the listener skips storing the text but still calls queryDebouncer.search(newText, false), so the search itself keeps working for that page.

I bound the index on both sides, 0 and queries.length, rather than only checking the upper end. I cannot be sure the custom pager never reports a negative item. Two comments have to be mended: the field comment that promises an overflow, and the listener comment that says getSearchQuery already returns the new text. That second claim no longer holds for a page without a slot. A test should pin down that a fourth page neither throws nor stores anything, and that pages 0 to 2 behave exactly as before.

Take current item 3 with "Merlot" typed. Today the listener throws on the array write and the debouncer never runs. Afterwards queries is untouched, the debounced search for "Merlot" still runs, and getSearchQuery returns null. With current item 1 and "Rioja", both before and after, queries[1] becomes "Rioja" and getSearchQuery returns "Rioja".

@@ -87,7 +87,7 @@
     public TabLayout tabLayout;
     /**
      * One query per pager page, read and written at viewPager.getCurrentItem(); a page at index 3
-     * or above would overflow this array.
+     * or above has no slot, so its query is neither stored nor returned.
      */
     public final String[] queries = new String[3];
     public SearchView.OnQueryTextListener queryListener;
@@ -96,8 +96,12 @@
 
     @Override
     public String getSearchQuery() {
-        // Gives null for a page nobody has typed into yet.
-        return this.queries[viewPager.getCurrentItem()];
+        // Gives null for a page nobody has typed into yet, and for a page without a slot.
+        int page = viewPager.getCurrentItem();
+        if (page < 0 || page >= this.queries.length) {
+            return null;
+        }
+        return this.queries[page];
     }
 
     public final void applyInactiveTint(ImageView view) {
@@ -325,8 +329,12 @@
                 SearchWineActivity.this.tabLayout.setEnabled(false);
                 SearchWineActivity.this.viewPager.setPagingEnabled(false);
                 // Stored before the debounced search, so getSearchQuery already returns the new
-                // text for this page.
-                SearchWineActivity.this.queries[SearchWineActivity.this.viewPager.getCurrentItem()] = newText;
+                // text for this page. A page without a slot in queries keeps no text, but the
+                // search below still runs.
+                int page = SearchWineActivity.this.viewPager.getCurrentItem();
+                if (page >= 0 && page < SearchWineActivity.this.queries.length) {
+                    SearchWineActivity.this.queries[page] = newText;
+                }
                 clearButton.setVisibility(8);
                 if (!TextUtils.isEmpty(newText)) {
                     clearButton.setVisibility(0);
